The factory's choice of RedboxInjector overload is hard to follow. Bare numbers in the constructors have to be matched by hand with the same numbers in createFor, and nothing in the code says which overload a number stands for. Method a branches ten ways to make one identical call, and createFor repeats its null check in every branch. Make each constructor show which overload it leads to, and state each rule only once, so that a variant can be checked or added safely. Callers must notice nothing: same index values, overloads and exceptions.

The job of this class is to turn a fragment into a RedboxInjector, and the only interesting decision it makes is which RedboxInjector constructor overload to call. That decision is carried by caseIndex, an int. The constructors store a number, and createFor switches on it. The two halves of the decision are joined only by the literals matching, and a reader has to scroll between them to learn what any constructor really selects.

The literals give no help on their own. A constructor that takes RedboxFactoryVariantFour stores 4, which looks natural until I ask what 4 does, and the answer is the ArgsHolderCk overload. The one taking ArgsHolderGc stores 7, and 7 means ArgsHolderLc. The comment there admits that the two tags differ. A slip from 7 to 6 would still compile and would quietly build the injector through a different overload.

Method a adds noise on top. It switches on caseIndex with cases 0 to 8 and a default, and all ten branches run the same statement: cast the argument to RedboxMapFragment and pass it to createFor. The index has no influence there at all. Someone adding a variant would reasonably think this switch needs a new case as well, and would spend time finding out that it does not.

createFor has a milder form of the same trouble. Every branch begins with redboxMapFragment.getClass(), which is the null rejection, and then builds the injector. The rule is the same for all variants, yet it is written ten times and explained only in the first branch. A new branch that forgot the call would accept a null fragment for that variant alone. Case 8 and default are also two copies of one body.

So I want one name per index, and I want the name to say what the index selects. I name the constants after the RedboxInjector overload and not after the factory constructor's tag type, because the overload is the effect and the tag is only a way to reach it. With that choice the ArgsHolderGc constructor passes OVERLOAD_ARGS_HOLDER_LC, and the mismatch is readable right where it happens.

An enum is the obvious alternative, and I decide against it. caseIndex is a public int field, and the primary constructor takes an int, so an enum would either break that surface or need a conversion in both directions. The conversion would also need an answer for numbers outside the known range, which today simply share the ArgsHolderJc overload. Plain int constants keep the field, the constructor signature and that fallback exactly as they are.

Another thought is to drop the index and store something that builds the injector directly, such as a function chosen by each constructor. That removes the switch, but caseIndex is not final, so a value assigned after construction currently takes effect on the next call. A stored function would ignore such an assignment. I do not know that anything does this, but the switch costs little and leaves the question closed.

The constants are private. Other code can already pass a raw int to the primary constructor, and publishing names would create something new to keep stable without anyone asking for it. They are compile-time constants, so they are legal as case labels and also as arguments in an explicit this(...) call, where instance state would not be allowed. Their values are 0 to 8 in the same assignment as now.

Overload resolution deserves care, because this class leans on it heavily. Each delegating constructor casts appComponent to v7.b_2, and that cast steers the call to the primary constructor and not back to the AppComponent and int one. The constants have type int just like the literals, so the resolution is unchanged. I keep the cast everywhere, and I keep the typed nulls in the RedboxInjector calls, since they pick the overload.

Take a factory made with the ArgsHolderGc constructor and a real fragment handed to method a. Today caseIndex is 7, a goes through its case 7 to createFor, whose case 7 calls getClass and returns new RedboxInjector((AppComponent) this.delegate, (ArgsHolderLc) null). Afterwards caseIndex is still 7, a casts and calls createFor directly, the null check passes, and the OVERLOAD_ARGS_HOLDER_LC branch returns the same construction.

Now take null as the argument with caseIndex 42. Today a falls to default, the cast of null succeeds, and createFor's default branch throws NullPointerException from getClass. With the check placed ahead of the switch, the same exception comes from the same call, before the delegate is cast. That order matters: a factory with both a null fragment and a delegate that is not an AppComponent must still report the null first, and it does. With a non-null fragment, 42 still reaches the ArgsHolderJc overload, because default now shares its body with the label for 8.

An argument of the wrong class is the remaining failure. Today each branch of a casts to RedboxMapFragment, so a foreign object raises ClassCastException whatever the index is. The single remaining statement contains the same cast, so that holds for every index too. Nothing in a can fail differently, since reading the field and branching on it has no effect of its own.

Callers mostly choose a variant by passing a typed null, and at least one passes the int 0 as the second argument. If that caller's component is typed as AppComponent, which is probable, it lands in the constructor that ignores the value and stores 1. That is surprising enough that I keep the comment explaining it and only reword it to use the constant's name. The signatures do not move, so all these calls compile and resolve as before.

A test worth having would pin the mapping itself: for each constructor, check the stored caseIndex, including 7 for ArgsHolderGc and 1 for the int constructor whatever number is passed. A second would call a and createFor with null for several indices, among them 8 and one out of range, and expect NullPointerException. Checking the chosen RedboxInjector overload directly depends on what that class exposes, which I still have to look at. The header comment also needs a sentence on the names, so the next person knows they describe the overload selected.

@@ -2,14 +2,27 @@
  * Turns a RedboxMapFragment into a new RedboxInjector over the stored delegate, with caseIndex
  * choosing the RedboxInjector constructor overload. Method a casts the argument and forwards it to
  * createFor. createFor rejects null through getClass, casts the delegate back to AppComponent and
- * builds the injector. The AppComponent constructors map their second parameter's type to an index
- * from 1 to 8 and route through the primary (v7.b_2, int) constructor.
+ * builds the injector. The OVERLOAD_ constants name each index after the RedboxInjector overload it
+ * selects. The AppComponent constructors map their second parameter's type to one of them and route
+ * through the primary (v7.b_2, int) constructor.
  */
 package app.injection;
 
 import com.garnonix.c3po.ui.fragment.checkout.redbox.RedboxMapFragment;
 
 public final class RedBoxInjectorFactory implements v7.a_2 {
+
+    // Values of caseIndex, named after the second parameter of the RedboxInjector constructor that
+    // createFor calls. The tag type of a factory constructor can differ from that name.
+    private static final int OVERLOAD_PLAIN = 0;
+    private static final int OVERLOAD_INT = 1;
+    private static final int OVERLOAD_OBJECT = 2;
+    private static final int OVERLOAD_SCOPE_KEY_BB = 3;
+    private static final int OVERLOAD_ARGS_HOLDER_CK = 4;
+    private static final int OVERLOAD_ARGS_HOLDER_MC = 5;
+    private static final int OVERLOAD_RESERVED_TYPE_IC = 6;
+    private static final int OVERLOAD_ARGS_HOLDER_LC = 7;
+    private static final int OVERLOAD_ARGS_HOLDER_JC = 8;
 
     /**
      * 0 to 7 choose distinct overloads; 8 and any other value share the ArgsHolderJc overload.
@@ -22,93 +35,62 @@
     public final v7.b_2 delegate;
 
     public RedBoxInjectorFactory(AppComponent appComponent) {
-        this((v7.b_2) appComponent, 0);
+        this((v7.b_2) appComponent, OVERLOAD_PLAIN);
     }
 
     @Override
     public final v7.b_2 a(Object obj) {
-        switch (this.caseIndex) {
-            case 0:
-                return createFor((RedboxMapFragment) obj);
-            case 1:
-                return createFor((RedboxMapFragment) obj);
-            case 2:
-                return createFor((RedboxMapFragment) obj);
-            case 3:
-                return createFor((RedboxMapFragment) obj);
-            case 4:
-                return createFor((RedboxMapFragment) obj);
-            case 5:
-                return createFor((RedboxMapFragment) obj);
-            case 6:
-                return createFor((RedboxMapFragment) obj);
-            case 7:
-                return createFor((RedboxMapFragment) obj);
-            case 8:
-                return createFor((RedboxMapFragment) obj);
-            default:
-                return createFor((RedboxMapFragment) obj);
-        }
+        return createFor((RedboxMapFragment) obj);
     }
 
     public final RedboxInjector createFor(RedboxMapFragment redboxMapFragment) {
+        // getClass throws NullPointerException for a null fragment, so no injector is built for
+        // null, whichever overload is selected.
+        redboxMapFragment.getClass();
         switch (this.caseIndex) {
-            case 0:
-                // getClass throws NullPointerException for a null fragment, so no injector is
-                // built for null.
-                redboxMapFragment.getClass();
+            case OVERLOAD_PLAIN:
                 return new RedboxInjector((AppComponent) this.delegate);
-            case 1:
-                redboxMapFragment.getClass();
+            case OVERLOAD_INT:
                 return new RedboxInjector((AppComponent) this.delegate, 0);
-            case 2:
-                redboxMapFragment.getClass();
+            case OVERLOAD_OBJECT:
                 return new RedboxInjector((AppComponent) this.delegate, (Object) null);
-            case 3:
-                redboxMapFragment.getClass();
+            case OVERLOAD_SCOPE_KEY_BB:
                 return new RedboxInjector((AppComponent) this.delegate, (ScopeKeyBb) null);
-            case 4:
-                redboxMapFragment.getClass();
+            case OVERLOAD_ARGS_HOLDER_CK:
                 return new RedboxInjector((AppComponent) this.delegate, (ArgsHolderCk) null);
-            case 5:
-                redboxMapFragment.getClass();
+            case OVERLOAD_ARGS_HOLDER_MC:
                 return new RedboxInjector((AppComponent) this.delegate, (ArgsHolderMc) null);
-            case 6:
-                redboxMapFragment.getClass();
+            case OVERLOAD_RESERVED_TYPE_IC:
                 return new RedboxInjector((AppComponent) this.delegate, (ReservedTypeIc) null);
-            case 7:
-                redboxMapFragment.getClass();
+            case OVERLOAD_ARGS_HOLDER_LC:
                 return new RedboxInjector((AppComponent) this.delegate, (ArgsHolderLc) null);
-            case 8:
-                redboxMapFragment.getClass();
-                return new RedboxInjector((AppComponent) this.delegate, (ArgsHolderJc) null);
+            case OVERLOAD_ARGS_HOLDER_JC:
             default:
-                redboxMapFragment.getClass();
                 return new RedboxInjector((AppComponent) this.delegate, (ArgsHolderJc) null);
         }
     }
 
     // Each overload picks its variant through the type of its second parameter.
     public RedBoxInjectorFactory(AppComponent appComponent, int variant) {
-        // The variant value is not read; index 1 is always stored, and the cast avoids resolving
-        // to this same constructor.
-        this((v7.b_2) appComponent, 1);
+        // The variant value is not read; OVERLOAD_INT is always stored, and the cast avoids
+        // resolving to this same constructor.
+        this((v7.b_2) appComponent, OVERLOAD_INT);
     }
 
     public RedBoxInjectorFactory(AppComponent appComponent, ScopeKeyBb tag) {
-        this((v7.b_2) appComponent, 3);
+        this((v7.b_2) appComponent, OVERLOAD_SCOPE_KEY_BB);
     }
 
     public RedBoxInjectorFactory(AppComponent appComponent, RedboxFactoryVariantSix tag) {
-        this((v7.b_2) appComponent, 6);
+        this((v7.b_2) appComponent, OVERLOAD_RESERVED_TYPE_IC);
     }
 
     public RedBoxInjectorFactory(AppComponent appComponent, RedboxFactoryVariantFive tag) {
-        this((v7.b_2) appComponent, 5);
+        this((v7.b_2) appComponent, OVERLOAD_ARGS_HOLDER_MC);
     }
 
     public RedBoxInjectorFactory(AppComponent appComponent, RedboxFactoryVariantFour tag) {
-        this((v7.b_2) appComponent, 4);
+        this((v7.b_2) appComponent, OVERLOAD_ARGS_HOLDER_CK);
     }
 
     /**
@@ -116,7 +98,7 @@
      * later picks the ArgsHolderJc RedboxInjector overload.
      */
     public RedBoxInjectorFactory(AppComponent appComponent, ModuleBaseC2 tag) {
-        this((v7.b_2) appComponent, 8);
+        this((v7.b_2) appComponent, OVERLOAD_ARGS_HOLDER_JC);
     }
 
     /**
@@ -124,11 +106,11 @@
      * constructor tag and the injector tag differ.
      */
     public RedBoxInjectorFactory(AppComponent appComponent, ArgsHolderGc tag) {
-        this((v7.b_2) appComponent, 7);
+        this((v7.b_2) appComponent, OVERLOAD_ARGS_HOLDER_LC);
     }
 
     public RedBoxInjectorFactory(AppComponent appComponent, Object tag) {
-        this((v7.b_2) appComponent, 2);
+        this((v7.b_2) appComponent, OVERLOAD_OBJECT);
     }
 
     /**
